The monument candidate check uses fixed biome search radii: centre biomes must lie within 16 blocks of the chunk's check point and water biomes within 29. Pack makers who add extra centre biomes, or whose ocean biomes are narrower or wider than vanilla, cannot tune how strict these checks are without replacing the class. We want a way to build the monument structure with chosen centre and water radii. The existing no-argument construction must keep exactly today's behaviour, and nonsensical values should be rejected up front rather than producing odd placement.

Today `func_75047_a` first asks the scattered grid whether the chunk is a candidate. It then makes two calls to `func_76940_a` on the world's biome provider, both at the block point `chunkX * 16 + 9`, `chunkZ * 16 + 9`. The first passes the literal radius 16 with the centre list. The second passes the literal 29 with the water list. Last comes the terrain depth check. The only description of these numbers is the comment above the return, so nothing outside the class can change them. `ModernWorldgen` builds the structure with `new ModernMonument()`, and the test does the same, so the no-argument path is the one that must stay identical.

The need is real and tied to this class's job. It already widens the centre biome list from configuration through `StructurePlacements.isExtraBiome`. Extra centre biomes, often modded ones, do not necessarily fill a 16-block circle the way vanilla deep ocean does. A pack that adds a narrow trench biome as a centre biome would rarely see a monument, because every sample point within 16 blocks must be in the list. The 29-block water radius is tied to the monument's footprint, and some packs will want to trade strictness against frequency there too.

I will add a second constructor that takes the centre radius and the water radius and stores them in two final fields. The no-argument constructor delegates to it with two named defaults, 16 and 29, so the stock numbers get a name instead of sitting as bare literals in the condition. I prefer this over routing the radii through `StructurePlacements`. That helper is only used here with the keys it already knows about, and I would be guessing at settings it probably does not have. A constructor keeps the change inside this file. `ModernWorldgen` or a config layer can pass values in later.

Validation is simple. A negative radius has no meaning for a biome search, so either value below zero throws an `IllegalArgumentException` naming both values. I deliberately do not require the water radius to be at least the centre radius, or at least 29. Someone lowering the water radius accepts the risk of monuments clipping shorelines, and that is a legitimate choice. Zero is allowed: it makes the check sample only the centre point, which is a meaningful, lenient setting.

While touching the condition, I compute the check point once into `x` and `z` instead of repeating the arithmetic in both calls. The two searches then visibly share one centre. I also fix the comment, which would otherwise still claim 16 and 29. Two small accessors, `centerRadius()` and `waterRadius()`, expose the configured values so a test or a caller logging its setup can confirm what the instance uses. The locate override `func_180706_b` is unaffected. It walks the grid cells and calls back into the candidate check, so a custom radius automatically applies to locating as well.

For an example, take chunk (10, 20). The check point is x = 169, z = 329. Under the present lines the centre search uses radius 16 around (169, 329) and the water search uses radius 29. With `new ModernMonument()` after the change, the fields hold 16 and 29, so the calls receive exactly the same arguments and the result is identical. With `new ModernMonument(24, 40)`, the same point is searched with radius 24 for centre biomes and 40 for water. The grid and depth checks are unchanged. `new ModernMonument(-1, 29)` throws before any biome iteration happens.

A test should pin down several things. The default constructor reports 16 and 29 from the accessors. The existing locate test still finds the same position with the default instance. A negative value for either radius throws. The registry loop and the grid lookup in the constructor run only after validation, so a rejected instance does no registry work.

@@ -22,7 +22,29 @@
     private final List<Biome> water = new ArrayList<>();
     private final ScatteredPlacement grid;
 
+    /** Block radius of the stock centre biome check. */
+    private static final int DEFAULT_CENTER_RADIUS = 16;
+    /** Block radius of the stock water biome check. */
+    private static final int DEFAULT_WATER_RADIUS = 29;
+
+    private final int centerRadius;
+    private final int waterRadius;
+
     public ModernMonument() {
+        this(DEFAULT_CENTER_RADIUS, DEFAULT_WATER_RADIUS);
+    }
+
+    /**
+     * A monument whose centre and water biome checks search the given block radii around the
+     * candidate chunk's check point.
+     */
+    public ModernMonument(int centerRadius, int waterRadius) {
+        if (centerRadius < 0 || waterRadius < 0) {
+            throw new IllegalArgumentException("Monument biome radii must not be negative: centre "
+                    + centerRadius + ", water " + waterRadius);
+        }
+        this.centerRadius = centerRadius;
+        this.waterRadius = waterRadius;
         // a copy of the stock monument's centre biome list
         this.center = new ArrayList<>(StructureOceanMonument.field_186134_b);
         // The named placement, with this grid passed as its default.
@@ -48,9 +70,11 @@
         if (!this.grid.isCandidate(this.field_75039_c.func_72905_C(), chunkX, chunkZ)) {
             return false;
         }
-        // centre biomes within 16 blocks, water biomes within 29, and deep enough terrain
-        return this.field_75039_c.func_72959_q().func_76940_a(chunkX * 16 + 9, chunkZ * 16 + 9, 16, this.center)
-                && this.field_75039_c.func_72959_q().func_76940_a(chunkX * 16 + 9, chunkZ * 16 + 9, 29, this.water)
+        // centre biomes within centerRadius blocks, water biomes within waterRadius, and deep enough terrain
+        int x = chunkX * 16 + 9;
+        int z = chunkZ * 16 + 9;
+        return this.field_75039_c.func_72959_q().func_76940_a(x, z, this.centerRadius, this.center)
+                && this.field_75039_c.func_72959_q().func_76940_a(x, z, this.waterRadius, this.water)
                 && MonumentTerrain.deepEnough(this.field_75039_c, chunkX, chunkZ);
     }
 
@@ -61,4 +85,14 @@
         return func_191069_a(world, this, pos, this.grid.spacing(), this.grid.separation(), this.grid.salt(),
                 this.grid.triangular(), 100, findUnexplored);
     }
+
+    /** The block radius searched for centre biomes. */
+    public int centerRadius() {
+        return this.centerRadius;
+    }
+
+    /** The block radius searched for water biomes. */
+    public int waterRadius() {
+        return this.waterRadius;
+    }
 }
